The text-field entry points offer no ready way to show a password. A caller with a String value has to supply its own masking transformation, and if that argument is marked as defaulted in the bit mask, the text appears in clear. Add an entry point for String passwords that hides the characters unless the caller asks to reveal them, and hides them when that choice is left defaulted. Existing calls must behave as before.

Both present entry points hand every argument to `BasicTextField` unchanged, including `visualTransformation` and the three masks `changed`, `changed1` and `default`. That is right for a plain forwarder, but it leaves password masking entirely to the caller. The caller must build a transformation and also keep the matching bit in `default` clear. If the bit is set, `BasicTextField` ignores the argument and uses its own default, which leaves the text as typed.

I want a separate function, `passwordTextField`, and not an extra parameter on `stringTextField`. The masks are laid out by parameter position, and the existing callers branch between `stringTextField` and `valueTextField` with that layout, so both signatures should stay as they are. In the new function a Boolean `revealed` takes the exact place of `visualTransformation`. All other parameters keep their positions, so a caller can lay out its masks just as it does for the String variant. Only String values are covered; a `TextFieldValue` version can follow if someone needs it.

The masks need care. Counting from 0, `visualTransformation` is parameter 11, so its bit in `default` is `1 shl 11`, or 2048. The function always supplies a transformation, so it must clear that bit before forwarding; otherwise the callee would discard the mask. A set bit also means that the caller left `revealed` defaulted, so whatever Boolean was passed should not count, and the text stays hidden. The `changed` and `changed1` masks can go through untouched: the transformation depends only on `revealed` and on a default bit that should be fixed for a given call site, so "same" or "different" reported for `revealed` holds for the transformation too. When the caller reports neither, the callee should compare the values itself, and `PasswordVisualTransformation` should compare equal for the same mask character, so a new instance per call is probably harmless.

Take a `default` of 2052, which marks `modifier` (4) and parameter 11 (2048) as defaulted. Forwarded as it stands today, it makes the callee use its own transformation, and "secret" is drawn as "secret". Through `passwordTextField`, the callee receives 4 and a `PasswordVisualTransformation`, so the modifier still falls back to its default while the six characters are drawn as mask characters. With `default` 4 and `revealed` true, the callee gets `VisualTransformation.None` and the text is readable.

The file's opening comment says that every argument is passed on unchanged, which will not hold for the new function, so it needs a sentence on the exception. The keyboard type remains the caller's choice through `keyboardOptions`, and the function's comment should say so. A test should pin down four cases: hidden with `revealed` false, readable with `revealed` true, hidden with bit 2048 set even when `revealed` is true, and the other default bits arriving intact.

@@ -3,6 +3,9 @@
  * the matching BasicTextField overloads. Every argument is passed on unchanged and in the same
  * order. That includes the composer and the three trailing Int bit masks, which tell the callee
  * which arguments changed and which should fall back to their defaults.
+ *
+ * passwordTextField is the exception: it takes a revealed flag where the other two take a
+ * visualTransformation, and it never lets BasicTextField fall back to its default for that one.
  */
 package fields
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -51,4 +55,28 @@
     ) = BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
         singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox,
         composer, changed, changed1, default)
+
+    /** Bit of visualTransformation in the default mask: it is parameter 11, counted from 0. */
+    private const val VISUAL_TRANSFORMATION_DEFAULT = 1 shl 11
+
+    /**
+     * String field that hides its text unless revealed is true. The revealed flag sits in the
+     * position of visualTransformation, so callers lay out all three bit masks as for
+     * stringTextField. If its default bit is set, revealed counts as false; the bit is then cleared
+     * so that BasicTextField uses the transformation chosen here. The keyboard type is still up to
+     * keyboardOptions.
+     */
+    @JvmStatic
+    fun passwordTextField(
+        value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean,
+        maxLines: Int, minLines: Int, revealed: Boolean, onTextLayout: Function1<*, *>?,
+        interactionSource: MutableInteractionSource?, cursorBrush: Brush?, decorationBox: Function3<*, *, *, *>?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+        singleLine, maxLines, minLines,
+        if (revealed && (default and VISUAL_TRANSFORMATION_DEFAULT) == 0) VisualTransformation.None
+        else PasswordVisualTransformation(),
+        onTextLayout, interactionSource, cursorBrush, decorationBox,
+        composer, changed, changed1, default and VISUAL_TRANSFORMATION_DEFAULT.inv())
 }
